The foot of the order list misreports where the list stands. On the to-ship, to-receive and completed tabs, the last row gets the larger closing margins after every page, so a long list keeps a gap in the middle once more orders load. When a further page fails to load on any scrolling tab, the spinner row stays at the bottom as if loading continued, and the next attempt skips the failed page. Closing margins should appear only when all orders are loaded. After a failure, the spinner should go and scrolling down again should request the same page.

The bottom row of this list tells the user one of three things: more orders are coming, the list is finished, or nothing is happening. The row expresses this through a trailing LoadingItem and through enableLargeMargins on the last OrderDetailsItem. The two callbacks of each request in loadOrders are where that state is settled, and they currently settle it wrongly in two situations.

The first situation is a successful page on a tab that is neither TO_PAY nor EXCHANGE_REFUND. The final else branch of the fetchOrderPage success callback only checks that the adapter has a row and that the last one is an OrderDetailsItem, then calls enableLargeMargins. It never asks whether the list is complete. The return orders callback does ask: it compares adapterItemCount with the total from returnOrder before it enlarges anything. So the file already holds the right rule, and one branch simply does not apply it.

Take a TO_SHIP tab with 73 orders whose first response yields 50 rows. Under the present lines, row 50 gets the larger margins straight away, and when the remaining 23 rows arrive, row 73 gets them too. Nothing in these callbacks takes the margins back from row 50, so the user sees a gap in the middle of the list. With the new condition, 50 is less than 73, so the first response marks nothing. After the second response 73 reaches 73, and only the real last row is enlarged. A tab with 3 orders and 3 rows still gets its margins at once.

The second situation is a failed page. Both success callbacks remove a trailing LoadingItem, but neither failure callback does. They clear isLoadingPage, set the visibility of the container and hide the toolbar root, and the spinner row stays where the scroll listener put it. In the same example, a failure of page 2 leaves 50 orders followed by a spinner that no request stands behind. The spinner also counts as an adapter item, which probably matters to the scroll listener as well if it compares the item count with the total; that has to be checked there.

Removing the spinner alone is not enough. The scroll listener increments currentPage, and the failure callbacks leave that increment in place. After page 2 fails, currentPage is still 2, so the next scroll to the bottom moves it to 3 and the orders of page 2 never appear. A list that stops spinning invites the user to pull again, so that pull has to ask for the right page. I therefore step currentPage back by one on failure. In the example it returns to 1, and the next scroll requests page 2 again.

The step back needs a lower bound. When page 1 itself fails, currentPage is 1 and must stay there, so I only decrement above 1. The TO_PAY tab increments currentPage from its own success callback and then calls loadOrders, so a failure in that chain also steps back. That is harmless, because currentPage then names the last page that did load, and refreshOrders resets it to 1 anyway. The comment on currentPage describes who changes the value, so it has to mention the failure case too.

I could patch each callback in place, but the spinner check already stands twice and would then stand four times, and the margin call already stands three times. The two failure callbacks have the same statements, too. I prefer three small private functions: removeLoadingRow, enlargeLastRow and showFailedPage. The decision whether the list is complete stays in the callbacks, because the return orders take their total from returnOrder, where it can be null, while the other tabs read orderViewModel.totalCount. Passing a total into a shared function would hide that difference for little gain.

Order matters inside showFailedPage. The spinner must be removed before the container visibility is computed, because that expression depends on adapterItemCount being 0. If a spinner were ever the only item, it would otherwise keep the container hidden. On the success side, removeLoadingRow runs before populateAdapter as today, so the comparison with totalCount counts order rows and not the spinner.

What the other cases show stays as it is. The last TO_PAY page still enlarges the final row, and the return orders keep their own comparison, including the check for a null total. MyOrdersFragment constructs these pages with an order status and a callback and reads orderType; neither the constructor nor that property is touched, so it has nothing to adapt.

A test should pin down four things. With a total of 73 and 50 rows, the last row is not enlarged, and after the rest arrives only row 73 is. After a failed second page, the last adapter item is an OrderDetailsItem and the following request carries page 2. After a failed first page, the container is visible and currentPage remains 1. Finally, both the return orders request and the ordinary one should go through the failure case, since each passes its own callback.

@@ -78,7 +78,8 @@
     var requestTag = ""
     /**
      * One-based page number sent as searchCriteria[currentPage]; refreshOrders resets it to 1, and
-     * the scroll listener or the TO_PAY loop increments it.
+     * the scroll listener or the TO_PAY loop increments it. A failed request steps it back, so the
+     * same page is requested next time.
      */
     private var currentPage = 1
     /**
@@ -163,6 +164,36 @@
         return uriBuilder
     }
 
+    private fun removeLoadingRow() {
+        val last = adapter.adapterItemCount - 1
+        if (last >= 0 && adapter.getAdapterItem(last) is LoadingItem) {
+            adapter.removeItem(adapter.getAdapterItem(last))
+        }
+    }
+
+    // Marks the end of the list; call it only when no further page follows
+    private fun enlargeLastRow() {
+        val last = adapter.adapterItemCount - 1
+        if (last >= 0) {
+            (adapter.getAdapterItem(last) as? OrderDetailsItem)?.enableLargeMargins()
+        }
+    }
+
+    /**
+     * Removes the spinner row and steps back to the last loaded page. The container is shown only
+     * when there are no rows, and the toolbar root, which serves as the busy indicator, is hidden.
+     */
+    private fun showFailedPage() {
+        isLoadingPage = false
+        removeLoadingRow()
+        if (currentPage > 1) {
+            currentPage--
+        }
+        binding.container.visibility =
+            if (adapter.adapterItemCount == 0) View.VISIBLE else View.GONE
+        binding.toolbar.root.visibility = View.GONE
+    }
+
     private fun loadOrders() {
         val uri = Uri.parse("")
         val uriBuilder = uri.buildUpon()
@@ -175,35 +206,24 @@
                     isLoadingPage = false
                     // Removes the spinner row the scroll listener appended, so new rows are not
                     // added after it.
-                    if (adapter.adapterItemCount != 0 && adapter.getAdapterItem(adapter.adapterItemCount - 1) is LoadingItem) {
-                        adapter.removeItem(adapter.getAdapterItem(adapter.adapterItemCount - 1))
-                    }
+                    removeLoadingRow()
                     populateAdapter()
                     orderViewModel.returnOrder?.let { matchingOrders ->
                         val total = matchingOrders.totalCount
                         // Once the rows reach totalCount the list is complete, and the last row
                         // gets larger margins. For example, a total of 3 with 3 rows.
                         if (adapter.adapterItemCount > 0 && total != null && adapter.adapterItemCount >= total) {
-                            if (adapter.getItem(adapter.adapterItemCount - 1) is OrderDetailsItem) {
-                                (adapter.getAdapterItem(adapter.adapterItemCount - 1) as OrderDetailsItem).enableLargeMargins()
-                            }
+                            enlargeLastRow()
                         }
                     }
                 }, {
-                    // Failure shows the container only when there are no rows and hides the
-                    // toolbar root, which serves as the busy indicator.
-                    isLoadingPage = false
-                    binding.container.visibility =
-                        if (adapter.adapterItemCount == 0) View.VISIBLE else View.GONE
-                    binding.toolbar.root.visibility = View.GONE
+                    showFailedPage()
                 })
         } else {
             orderViewModel.fetchOrderPage(uriBuilder.build().toString(), currentPage,
                 {
                     isLoadingPage = false
-                    if (adapter.adapterItemCount != 0 && adapter.getAdapterItem(adapter.adapterItemCount - 1) is LoadingItem) {
-                        adapter.removeItem(adapter.getAdapterItem(adapter.adapterItemCount - 1))
-                    }
+                    removeLoadingRow()
                     // The tag depends on the tab; EXCHANGE_REFUND never reaches this branch.
                     if (orderType == AppConstants.OrderStatus.TO_PAY) {
                         requestTag = AppConfig.instance.toPayRequestTag()
@@ -225,20 +245,14 @@
                             loadOrders()
                         } else {
                             // The last page is done, so the final row gets larger margins.
-                            if (adapter.adapterItemCount > 0 && adapter.getItem(adapter.adapterItemCount - 1) is OrderDetailsItem) {
-                                (adapter.getAdapterItem(adapter.adapterItemCount - 1) as OrderDetailsItem).enableLargeMargins()
-                            }
+                            enlargeLastRow()
                         }
-                    } else {
-                        if (adapter.adapterItemCount > 0 && adapter.getItem(adapter.adapterItemCount - 1) is OrderDetailsItem) {
-                            (adapter.getAdapterItem(adapter.adapterItemCount - 1) as OrderDetailsItem).enableLargeMargins()
-                        }
+                    } else if (adapter.adapterItemCount >= orderViewModel.totalCount) {
+                        // Below totalCount more rows follow, and the margins would leave a gap.
+                        enlargeLastRow()
                     }
                 }, {
-                    isLoadingPage = false
-                    binding.container.visibility =
-                        if (adapter.adapterItemCount == 0) View.VISIBLE else View.GONE
-                    binding.toolbar.root.visibility = View.GONE
+                    showFailedPage()
                 })
         }
     }
